The PIN pad only lets the user take back one digit at a time. When a new PIN is being set, a user who mistypes the first entry cannot get back to it from the keypad, because every confirmation is compared with that mistake. Holding the delete key should clear the typed digits, and holding it again during confirmation should restart the entry. Single taps must behave as before.

Delete currently does one thing: it drops the last character of `passCode` and shows the unfilled drawable on the matching dot. With an empty entry it does nothing. That is tolerable for a single wrong digit, but `setPassCode` makes it a real gap. The first full entry goes into `newPinCode`, and a mismatched confirmation clears only the digits, so the next attempt is compared with the same first entry. If the first entry was the mistyped one, the user can keep entering the PIN they meant and never match it, and delete offers no way back.

I want a long press on `btDelete` to cover both needs in two stages. If digits are typed, the long press clears them and leaves `newPinCode` alone, because a user who slips during confirmation usually wants to retype only the confirmation. If nothing is typed, the mode is `SET` and `newPinCode` holds a value, the long press calls `renderSetPassCodeActivity`. That function already exists for starting the set flow over, so the instruction and warning texts should follow from it without my repeating them here.

The obvious alternative is to let an ordinary tap on an empty entry restart the flow. I reject it because someone tapping delete quickly to remove a few digits could easily tap once too often and lose the first entry without noticing. A separate restart button would need a layout change and a new text, which is too much for this. The long press leaves the tap path as it is and needs no new parameter on `init`. `ActivityPinCodeBinding` only looks the view up by id as a `PinCodeActivityView`, so it is unaffected.

Take a first entry of "123456" with "65" typed as the confirmation. Today, holding delete counts as a tap on release, so `passCode` becomes "6". With the long press handled, `passCode` becomes empty and `newPinCode` is still "123456". A second long press then empties `newPinCode`, so the next six digits are taken as a new first entry. In the validate and terminate modes, a long press with "65" typed also clears it, but with nothing typed it has no effect, because the restart is tied to `SET`.

The handler returns whether it reset anything. When it returns true, Android does not deliver a click on release, so no extra delete follows. When it returns false, the click does arrive, but `passCode` is empty at that point and the tap branch does nothing. Two comments need adjusting: the one about delete on an empty entry should speak of a tap, and the one about the mismatch should mention the way to start over. A test should pin down both stages in `SET` mode, the untouched `newPinCode` after the first stage, and the false result on an empty entry in the other modes.

@@ -185,6 +185,12 @@
             padButton.setBackgroundColor(AppColor.Accents.Gray().v900)
         }
 
+        // Taps on delete go through onPadClicked like the other keys; holding it clears more than
+        // one digit at once.
+        binding.btDelete.setOnLongClickListener {
+            onDeleteLongPressed(pinCodeActivityType)
+        }
+
         binding.tvNotYou.setOnClickListener { onNotYouClicked() }
     }
 
@@ -241,8 +247,8 @@
             }
         } else {
             // Dropping the last digit makes the new length equal the removed digit's index, so
-            // "1234" becomes "123" and pinDots[3] is cleared. Delete on an empty entry does
-            // nothing.
+            // "1234" becomes "123" and pinDots[3] is cleared. A tap on delete with an empty entry
+            // does nothing; holding delete is handled by onDeleteLongPressed.
             if (passCode.isNotEmpty()) {
                 passCode = passCode.dropLast(1)
                 pinDots[passCode.length].show(R.drawable.bg_pin_code_dot_unfilled)
@@ -291,11 +297,34 @@
         }
     }
 
+    /**
+     * Works in two stages, so that clearing a mistyped confirmation does not cost the user the
+     * first entry: typed digits are cleared first, and only a long press with nothing typed
+     * restarts the set flow. Returns true when something was reset, which keeps the click from
+     * following.
+     */
+    private fun onDeleteLongPressed(pinCodeActivityType: Int): Boolean {
+        return when {
+            passCode.isNotEmpty() -> {
+                clearPassCode()
+                true
+            }
+
+            pinCodeActivityType == PinCodeActivityType.SET.type && newPinCode.isNotEmpty() -> {
+                renderSetPassCodeActivity()
+                true
+            }
+
+            else -> false
+        }
+    }
+
     private fun setPassCode(onPassCodeSet: (String) -> Unit) {
         // The first full entry is saved and cleared, and the user is asked to confirm. For
         // example, "123456" followed by "123456" passes the hash of "123456" to onPassCodeSet. If
         // the second entry is "654321", the warning appears and only the digits are cleared, so
-        // the next entry is compared with "123456" again.
+        // the next entry is compared with "123456" again, unless the user holds delete to start
+        // over.
         if (newPinCode.isEmpty()) {
             newPinCode = passCode
             clearPassCode()
